When a working-day plan's start or end date changes, any appoint-date public holiday rows that fall outside the new validity are deleted straight away. The user only learns of it afterwards from a tip, and there is no undo. Changing the country, by contrast, already asks before holiday rows are lost.

Changing a validity date should first say how many holiday rows would be removed and ask for confirmation. On OK, the rows go as they do today. On Cancel, the previous date comes back and every row stays.

Today the validity branch of propertyChanged reacts to a start or end date change. It works out both ends of the new validity, with the changed end taken from the change set and the other end from the data entity. It then walks the holiday rows. For each row whose holiday type is "2", it loads the appointed ranges from "public_holiday_appointday" and collects the row index when no range overlaps. If anything was collected, it shows the "已删除,请查看" tip and calls deleteEntryRows on the spot. The user is not asked. If the date was a typo, or was changed on purpose to look at something, the chosen holidays are gone and have to be picked again by hand.

The country field shows the right pattern in the same plugin. beforeF7Select cancels the lookup when holiday rows exist and shows an OKCancel confirmation with a callback id, and confirmCallBack carries out the choice. The validity change has no such step, which is the gap. Its effect is just as destructive, because it removes rows the user picked one by one.

The validity branch cannot be cancelled the way the country branch is. The country check runs before the lookup opens, so cancelling the event leaves nothing to undo. A date, though, is typed straight into the field, and propertyChanged fires after the new value is already in the model. So a Cancel has to put the previous value back. The change set gives me that value through getOldValue on the first change entry, which is the entry the branch already reads.

The confirmation is answered in a later request, and the plugin instance is probably not kept between requests. So the pending state has to live in the page cache, not in fields. I keep two entries: the name of the changed field, which is START_DATE or END_DATE, and the previous date as epoch milliseconds. When the previous value was empty, I remove the date entry, so a missing entry means "restore to empty". I do not store the row indexes. The confirm is modal, so the rows cannot change in the meantime, and it is simpler and safer to recompute them from the model's current dates when OK arrives. Those dates are the new ones, since the model already holds the new value.

Putting the old date back through setValue fires propertyChanged again for the same field. Without a guard, that could run the overlap check against the old validity, and if a row does not fit that range either, it would pop a second confirmation. I add an instance flag that is set only around the restoring setValue, inside a try/finally, and the date branch skips itself while the flag is on. The restore and the event it fires run in the same request on the same instance, so a plain field is enough here. It does not need to survive across requests.

The overlap loop also appears twice in nearly the same form: once in buildF7ListFilter to exclude holidays from the lookup, and once in propertyChanged to pick rows for removal. The row selection is now needed in two places, when the confirmation is raised and when OK is handled. So I move the appointed-range test into one private helper that returns whether any range overlaps. buildF7ListFilter calls it and excludes the id when it returns false. That matches today's noOverlap logic, including the rule that a holiday with no ranges is treated as non-overlapping. A second helper collects the row indexes, keeping the literal "2" type check exactly as it stands today. I could switch it to the APPOINT_DATE code used in buildF7ListFilter, but the task does not ask for that and I do not want to change which rows qualify.

The deletion itself moves into a helper called from confirmCallBack. It reads both dates from the data entity and returns early if either is empty. It recomputes the indexes in ascending order, copies them into the int array deleteEntryRows expects, and shows the same WorkingPlanFormPlugin_1 tip before deleting, as today. So the OK path gives exactly the present outcome, only one step later.

The confirmation text is a new resource, WorkingPlanFormPlugin_2, in the same "bos-i18nbd-formplugin" project. It has a %s placeholder filled with the number of rows that would go, and it says that Cancel restores the previous validity. The count is more useful than a bare question, because the user can see whether anything they care about is at stake.

In confirmCallBack, the new branch matches the new callback id. A Yes result runs the deletion. Any other result, which is Cancel or closing the box, runs the restore. Either way the page cache entries are cleared afterwards, so an old pending state cannot leak into a later confirmation. The country branch above it is left as it is.

Take a concrete case. The validity is 2024-01-01 to 2024-12-31, and there is one holiday row of type "2" whose only range is 2024-10-01 to 2024-10-07. The user sets the end date to 2024-06-30. Today the range starts after 2024-06-30, so isTimesHasOverlap is false and row 0 is collected. The tip appears and the row is deleted at once. With the change, the same row 0 is found, nothing is deleted, and the confirmation reports 1 row. OK deletes it with the same tip. Cancel sets the end date back to 2024-12-31 without re-running the check, and the row stays.

A second case: the user sets the end date to 2024-10-01 instead. The overlap test is inclusive at both ends, so the range that starts at 2024-10-01 still counts as overlapping. Nothing is collected, and in both versions no tip and no confirmation appear. Date changes that harm nothing stay silent, as they do now.

There are edge cases. If the old value was empty, for example when the user fills in the end date for the first time, Cancel empties the field again. That is the earlier state. Rows that did not fit the old range either are not touched by a restore, because the guard skips the check, so the plan is exactly as it was before the edit. If the start and end dates both changed before either confirmation was answered, the later one would overwrite the pending entry. With a modal confirmation in a single-field edit this probably does not happen, and I do not add machinery for it. The lookup filtering in buildF7ListFilter behaves the same as before. Only its loop body now goes through the shared helper.

The class header comment and the Chinese javadoc for propertyChanged describe immediate deletion, so I update them, and the confirmCallBack javadoc, to mention the confirmation and the restore. The comment about the same rule as buildF7ListFilter moves to the shared helper, where it is now literally true.

A test should pin down five things: no confirmation when every row overlaps; the reported count when rows fall outside; deletion plus the existing tip on OK; on Cancel, the old date restored with the rows intact and no second confirmation; and restoring to empty when there was no previous date.

@@ -2,8 +2,9 @@
  * Form plugin for a working-day plan that keeps the plan's lookups, holiday rows and working-time
  * detail rows consistent with what the user picks. Before opening, an edit request falls back to
  * view mode when the save permission check fails. The holiday, country and organisation lookups
- * are narrowed in beforeF7Select. propertyChanged clears or prunes holiday rows when the country
- * or validity dates change. Selecting a working time or clicking a working-time card reloads the
+ * are narrowed in beforeF7Select. propertyChanged clears holiday rows when the country changes and,
+ * after the user confirms, prunes holiday rows that no longer fit changed validity dates; Cancel
+ * puts the previous date back. Selecting a working time or clicking a working-time card reloads the
  * detail grid "entryentity" through showEntryRow. Every step reads and writes the same form model,
  * so each handler sees changes made by the handlers that ran before it.
  */
@@ -86,6 +87,22 @@
      * it in confirmCallBack.
      */
     private static final String SWITCH_COUNTRY_CALLBACK = "switchCountry";
+    /**
+     * Callback id that links the confirmation shown when a validity date change would remove
+     * holiday rows to the branch that handles it in confirmCallBack.
+     */
+    private static final String CHANGE_VALIDITY_CALLBACK = "changeValidity";
+    /**
+     * Page cache keys that remember which validity field changed and its previous value while the
+     * confirmation is open, so Cancel can put the previous date back.
+     */
+    private static final String PENDING_VALIDITY_FIELD = "pendingValidityField";
+    private static final String PENDING_VALIDITY_OLD_VALUE = "pendingValidityOldValue";
+    /**
+     * Set only while a validity date is being put back after Cancel, so propertyChanged does not
+     * check the holiday rows again for that change.
+     */
+    private boolean restoringValidity = false;
     private static final String ORG = "orgid";
     private static final String CARD_ENTRY_ENTITY = "cardentryentity";
     /**
@@ -278,25 +295,9 @@
             DynamicObject[] dynamicArray = BusinessDataServiceHelper.loadFromCache(PUBLIC_HOLIDAY, selectProperties, holidayQFilter.toArray()).values().toArray(new DynamicObject[0]);
             for (DynamicObject dynamicObject : dynamicArray) {
                 // For example, a holiday whose only range ends the day before the plan's start
-                // date fails the overlap test, so its id is excluded.
-                DynamicObject appointday = BusinessDataServiceHelper.loadSingleFromCache(dynamicObject.getPkValue(),
-                        "public_holiday_appointday");
-                DynamicObjectCollection collection = appointday.getDynamicObjectCollection("entryentity");
-                //是否符合判断
-                boolean noOverlap = true;
-                for (DynamicObject object : collection) {
-                    Date startdate = object.getDate(START_DATE);
-                    Date enddate = object.getDate(END_DATE);
-                    // Any single overlapping range keeps the holiday selectable. A holiday with no
-                    // ranges keeps noOverlap true and so is excluded, the same as one with no
-                    // overlap.
-                    if (isTimesHasOverlap(startdate, enddate,startValidDate,endValidDate)){
-                        noOverlap = false;
-                        //有一个有交集即可判定
-                        break;
-                    }
-                }
-                if (noOverlap){
+                // date fails the overlap test, so its id is excluded. Any single overlapping range
+                // keeps the holiday selectable; a holiday with no ranges is excluded.
+                if (!hasAppointDayOverlap(dynamicObject.getPkValue(), startValidDate, endValidDate)){
                     excludedIds.add(dynamicObject.getLong(ID));
                 }
             }
@@ -368,7 +369,7 @@
      * 1.监听“工作时间”字段，重新加载工作时间分录
      * 2.监听“时间段”字段，计算工作时间汇总
      * 3.监听“国家”字段，清空公共假期分录
-     * 4.监听“开始日期”和“结束日期”字段，删除与有效期无交集的指定日期公共假期
+     * 4.监听“开始日期”和“结束日期”字段，确认后删除与有效期无交集的指定日期公共假期，取消则恢复原日期
      * @param e 事件源
      */
     @Override
@@ -402,7 +403,8 @@
             this.getModel().deleteEntryData(ENTRY_HOLIDAY);
         }
 
-        if (START_DATE.equals(fieldName) || END_DATE.equals(fieldName)){
+        // A date put back after Cancel in the validity confirmation is not checked again.
+        if ((START_DATE.equals(fieldName) || END_DATE.equals(fieldName)) && !restoringValidity){
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             // Both ends start as the changed value, then the other end is replaced from the
             // entity. For example, when the start date changes, the start comes from the change
@@ -416,52 +418,22 @@
                 startValidDate = dataEntity.getDate(START_DATE);
             }
             if (startValidDate != null && endValidDate != null){
-                DynamicObjectCollection collection = this.getModel().getEntryEntity(ENTRY_HOLIDAY);
                 //不符合有效期的假期集合
-                List<Integer> list = new ArrayList<>(10);
-                for (int i = 0; i < collection.size(); i++) {
-                    DynamicObject dynamicObject = collection.get(i);
-                    if (dynamicObject.get(ENTRY_HOLIDAY_FIELD) != null) {
-                        DynamicObject holiday = (DynamicObject) dynamicObject.get(ENTRY_HOLIDAY_FIELD);
-                        String type = holiday.getString(TYPE);
-                        // Only rows whose holiday type is "2" are checked against their appointed
-                        // ranges; all other rows stay.
-                        if ("2".equals(type)){
-                            DynamicObject appointday = BusinessDataServiceHelper.loadSingleFromCache(
-                                    holiday.getPkValue(), "public_holiday_appointday");
-
-                            DynamicObjectCollection entryentity = appointday.getDynamicObjectCollection("entryentity");
-                            boolean noOverlap = true;
-                            for (DynamicObject object : entryentity) {
-                                Date startdate = object.getDate(START_DATE);
-                                Date enddate = object.getDate(END_DATE);
-                                if (isTimesHasOverlap(startdate, enddate, startValidDate, endValidDate)){
-                                    noOverlap = false;
-                                    break;
-                                }
-                            }
-                            // Uses the same rule as buildF7ListFilter: a holiday with no
-                            // overlapping range, including one with no ranges, has its row index
-                            // collected for removal.
-                            if (noOverlap){
-                                list.add(i);
-                            }
-                        }
+                List<Integer> list = collectOutOfValidityRows(startValidDate, endValidDate);
+                if (!list.isEmpty()){
+                    // Nothing is removed yet. The changed field and its previous value are kept in
+                    // the page cache, and the user confirms before the rows go; Cancel puts the
+                    // previous date back. An empty previous value leaves no date entry.
+                    Object oldValue = e.getChangeSet()[0].getOldValue();
+                    getPageCache().put(PENDING_VALIDITY_FIELD, fieldName);
+                    if (oldValue instanceof Date){
+                        getPageCache().put(PENDING_VALIDITY_OLD_VALUE, String.valueOf(((Date) oldValue).getTime()));
+                    }else{
+                        getPageCache().remove(PENDING_VALIDITY_OLD_VALUE);
                     }
-                }
-
-                if (!list.isEmpty()){
-                    // deleteEntryRows takes an int array, so the collected indexes are copied in
-                    // ascending order.
-                    int[] rows = new int[list.size()];
-                    for (int j = 0; j < list.size(); j++) {
-                        rows[j] = list.get(j);
-                    }
-                    String tip = ResManager.loadKDString("工作日计划“有效期”变更，不在“有效期”内的公共假期已删除,请查看。", "WorkingPlanFormPlugin_1", "bos-i18nbd-formplugin", new Object[0]);
-                    // The tip is shown only when at least one row is going to be removed.
-                    this.getView().showTipNotification(tip);
-                    //删除不符合的假期
-                    this.getModel().deleteEntryRows(ENTRY_HOLIDAY, rows);
+                    String confirm = String.format(ResManager.loadKDString("工作日计划“有效期”变更后，有%s条公共假期不在“有效期”内，确定删除吗？取消将恢复原“有效期”。", "WorkingPlanFormPlugin_2", "bos-i18nbd-formplugin", new Object[0]), list.size());
+                    ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(CHANGE_VALIDITY_CALLBACK, this);
+                    this.getView().showConfirm(confirm, MessageBoxOptions.OKCancel, callBackListener);
                 }
             }
         }
@@ -500,6 +472,7 @@
 
     /**
      * 确认删除已填写的公共假期后，重新触发国家字段的选择
+     * 确认有效期变更后删除不在有效期内的公共假期，取消则恢复原日期
      * @param event 对话框点击事件
      */
     @Override
@@ -511,6 +484,111 @@
             // Reopens the country lookup from code, so the user can now pick a new country.
             country.click();
         }
+        // OK removes the holiday rows outside the new validity; Cancel or closing the box puts the
+        // previous date back and keeps every row. The pending state is dropped either way.
+        if (CHANGE_VALIDITY_CALLBACK.equals(event.getCallBackId())){
+            if (MessageBoxResult.Yes.equals(event.getResult())){
+                deleteOutOfValidityRows();
+            }else{
+                restorePendingValidity();
+            }
+            getPageCache().remove(PENDING_VALIDITY_FIELD);
+            getPageCache().remove(PENDING_VALIDITY_OLD_VALUE);
+        }
+    }
+
+    /**
+     * Collects, in ascending order, the indexes of holiday rows whose holiday type is "2" and none
+     * of whose appointed ranges overlap the given validity. Rows of other types are never collected.
+     * @param startValidDate 开始有效期时间
+     * @param endValidDate 结束有效期时间
+     * @return 不符合有效期的分录行号
+     */
+    private List<Integer> collectOutOfValidityRows(Date startValidDate, Date endValidDate) {
+        DynamicObjectCollection collection = this.getModel().getEntryEntity(ENTRY_HOLIDAY);
+        List<Integer> list = new ArrayList<>(10);
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject dynamicObject = collection.get(i);
+            if (dynamicObject.get(ENTRY_HOLIDAY_FIELD) != null) {
+                DynamicObject holiday = (DynamicObject) dynamicObject.get(ENTRY_HOLIDAY_FIELD);
+                String type = holiday.getString(TYPE);
+                // Only rows whose holiday type is "2" are checked against their appointed
+                // ranges; all other rows stay.
+                if ("2".equals(type) && !hasAppointDayOverlap(holiday.getPkValue(), startValidDate, endValidDate)){
+                    list.add(i);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes the holiday rows that do not fit the plan's current validity and tells the user.
+     * Nothing happens while either validity date is empty.
+     */
+    private void deleteOutOfValidityRows() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        Date startValidDate = dataEntity.getDate(START_DATE);
+        Date endValidDate = dataEntity.getDate(END_DATE);
+        if (startValidDate == null || endValidDate == null){
+            return;
+        }
+        List<Integer> list = collectOutOfValidityRows(startValidDate, endValidDate);
+        if (!list.isEmpty()){
+            // deleteEntryRows takes an int array, so the collected indexes are copied in
+            // ascending order.
+            int[] rows = new int[list.size()];
+            for (int j = 0; j < list.size(); j++) {
+                rows[j] = list.get(j);
+            }
+            String tip = ResManager.loadKDString("工作日计划“有效期”变更，不在“有效期”内的公共假期已删除,请查看。", "WorkingPlanFormPlugin_1", "bos-i18nbd-formplugin", new Object[0]);
+            // The tip is shown only when at least one row is going to be removed.
+            this.getView().showTipNotification(tip);
+            //删除不符合的假期
+            this.getModel().deleteEntryRows(ENTRY_HOLIDAY, rows);
+        }
+    }
+
+    /**
+     * Puts back the validity date that was in place before the change the user cancelled. A
+     * missing previous value restores an empty date.
+     */
+    private void restorePendingValidity() {
+        String fieldName = getPageCache().get(PENDING_VALIDITY_FIELD);
+        if (fieldName == null){
+            return;
+        }
+        String oldValue = getPageCache().get(PENDING_VALIDITY_OLD_VALUE);
+        Date oldDate = oldValue == null ? null : new Date(Long.parseLong(oldValue));
+        restoringValidity = true;
+        try {
+            this.getModel().setValue(fieldName, oldDate);
+        } finally {
+            restoringValidity = false;
+        }
+    }
+
+    /**
+     * Whether any appointed range of the holiday overlaps the validity. Used both to exclude
+     * holidays from the lookup and to pick holiday rows for removal; a holiday with no ranges has
+     * no overlap.
+     * @param holidayPk 公共假期主键
+     * @param startValidDate 开始有效期时间
+     * @param endValidDate 结束有效期时间
+     * @return true:有交集   false:无交集
+     */
+    private boolean hasAppointDayOverlap(Object holidayPk, Date startValidDate, Date endValidDate) {
+        DynamicObject appointday = BusinessDataServiceHelper.loadSingleFromCache(holidayPk, "public_holiday_appointday");
+        DynamicObjectCollection collection = appointday.getDynamicObjectCollection("entryentity");
+        for (DynamicObject object : collection) {
+            Date startdate = object.getDate(START_DATE);
+            Date enddate = object.getDate(END_DATE);
+            if (isTimesHasOverlap(startdate, enddate, startValidDate, endValidDate)){
+                //有一个有交集即可判定
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
